The 48-hour reminder alarm is built in two places: onStop schedules it and onCreate cancels it. Each place writes out its own copy of the same action, request code and flags. The cancel only works while those copies match exactly, so a later change to one side would silently leave reminders firing while the game is open. The reminder should be described once so that scheduling and cancelling can never drift apart.

Today onCreate builds an Intent for NOTIFY_SERVICE_NAME and wraps it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. It then passes that to alarm.cancel. onStop repeats the same construction and hands the result to setInexactRepeating with a first delay of 47*3600L*1000 and an interval of 48*3600L*1000. The comment in onCreate has to explain that both sides use the same action and request code 0. That coupling holds only by convention. AlarmManager.cancel removes an alarm only when the PendingIntent matches, which means the same action and the same request code. If someone changes the request code or the action in onStop alone, the cancel in onCreate becomes a no-op and nothing reports it.

I want one private method that returns the reminder PendingIntent, with both lifecycle methods calling it. Each caller would still fetch the AlarmManager itself. Folding the alarm lookup into the helper as well would blur the two different operations, cancel and schedule, for little gain. createNotify also builds a PendingIntent, but it uses a different action, NOTIFY_SERVICE_NAME_FORNORMAL, a per-notification request code and a bundle of extras. It is a separate family of alarms and stays as it is. The 47-hour delay and 48-hour interval belong only to scheduling, so they stay in onStop. The wording of both comments moves to the helper and to the call sites so that they stay true.

Behaviour must not change. The helper returns exactly what both sites build now: action NOTIFY_SERVICE_NAME, request code 0, FLAG_UPDATE_CURRENT, and no extras. Using FLAG_UPDATE_CURRENT on the cancel path is harmless, as it is today, because the Intent carries no extras to overwrite. Take a concrete run. The game stops at time T, and onStop registers an RTC_WAKEUP alarm at T + 169200000 ms that repeats every 172800000 ms. When the game is opened again, onCreate calls cancel with the helper's PendingIntent, which matches on action and request code 0, and the pending reminder is removed. That is the same result the current lines give.

Nothing outside this class builds this PendingIntent. AndroidAdManager reaches the activity only through createNotify and initTouchPay, and StartupActivity only launches the class, so no caller is affected. The helper is private and non-static because getService needs the activity context. The Intent and PendingIntent imports remain in use.

A test should pin down the pairing. It should run onStop, then onCreate, and assert that the alarm manager no longer holds a pending service intent for NOTIFY_SERVICE_NAME with request code 0. Separately, onStop alone should leave exactly one such alarm, with the 47-hour trigger and 48-hour interval.

@@ -115,14 +115,10 @@
 		UMFeedbackService.enableNewReplyNotification(this, NotificationType.AlertDialog);
 		
 		
-		// Cancel the pending reminder while the game is open
-		Intent intent = new Intent(NOTIFY_SERVICE_NAME);
-        // This uses the same action and request code 0 as the alarm set in onStop, so the
-        // PendingIntent matches it and cancel removes the pending reminder while the game is open.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-   
+		// Cancel the pending reminder while the game is open. getReminderIntent yields the same
+		// PendingIntent that onStop schedules, so cancel always matches it.
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		alarm.cancel(pendingIntent);
+		alarm.cancel(getReminderIntent());
 		Log.d(TAGNAME, "begin connect connected service");
 		
 		// The first splash check comes after 2000 ms, and the handler then retries every 300 ms.
@@ -276,14 +272,19 @@
 		Log.i(TAGNAME, "onStop");
 		
 		// First reminder after 47 hours, then every 48 hours
-		Intent intent = new Intent(NOTIFY_SERVICE_NAME);
         // Runs on every stop and re-registers the same alarm, so the 47-hour wait counts from the
         // latest time the game left the screen. RTC_WAKEUP lets it fire while the device sleeps,
         // and only onCreate cancels it.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 47*3600L*1000,
-        		48*3600L*1000, pendingIntent);
-		
+        		48*3600L*1000, getReminderIntent());
+		
+	}
+	
+	// The one reminder PendingIntent shared by onStop (schedule) and onCreate (cancel): the same
+	// action and request code 0, so the cancel always matches the alarm onStop registered.
+	private PendingIntent getReminderIntent(){
+		Intent intent = new Intent(NOTIFY_SERVICE_NAME);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
